The category test only proves half of what a rename must do. It writes a single voucher, of the renamed category Rent, and checks that it now reads Housing. Nothing shows that the rename leaves vouchers of other categories alone. A rename that rewrote every CardF row would still pass. The test also never checks that the old name is gone from the vouchers or from the new voucher's category spinner. The test should pin all three down, so that a rename that reaches too far or leaves stale names behind fails.

The test adds Food and Rent, inserts one CardF row with CodeInv 0 and Category 'Rent' straight into shopa.db, and renames Rent to Housing through its card. It then runs one query that returns two scalars: the CardZ row count, which must be 2, and `SELECT Category FROM CardF`, which must read Housing. Later it opens a new Payments voucher and checks that the category spinner's items contain Food and Housing.

Each of these checks confirms that something happened. None confirms that nothing else happened. With a single voucher, and that voucher of the renamed category, an update that set Category to the new name on every CardF row would pass, and so would one that ignored the old name in its WHERE clause. The spinner check uses containsAll, so a spinner that offered Food, Rent and Housing would pass as well. The list check on screen already rejects Rent through assertFalse, but the database and the spinner are never checked for it.

My plan is to seed a second voucher of category Food next to the Rent one and check each row on its own after the rename. The Rent row must read Housing and the Food row must still read Food. I also want a count of CardF rows that still read Rent, which must be 0, and an assertFalse that the spinner no longer offers Rent.

The second row needs its own CodeInv so that the two rows can be told apart. I give it 1, since the existing row uses 0 and a voucher code is probably unique. With two rows, the present scalar subquery `SELECT Category FROM CardF` no longer makes sense. SQLite returns whichever row it reaches first, so the check would be order-dependent. Each voucher has to be read by its CodeInv instead.

I could fold everything into the one multi-column query by adding more scalar subqueries. A small private helper, categoryOf(db, codeInv), reads better and keeps each assertion on its own line with its own expected value. It returns the Category of the row with that CodeInv, or null if there is none, so a missing row fails with a clear null and not with an exception from an empty cursor. I put the CodeInv straight into the SQL as an integer literal, not as a bound string argument. That keeps the comparison numeric unless the column has TEXT affinity.

The CardZ count stays in its own query, so the check that the rename replaces the name and does not add one is kept unchanged. The new Rent count is a separate `SELECT COUNT(*) FROM CardF WHERE Category = 'Rent'`. It uses only the Category column, which the test already inserts into, so it relies on no column names beyond those the test already uses.

Two comments have to change with this. The file header describes one voucher of Rent and a spinner check of both names, and must now mention the Food voucher and the absent Rent. The class javadoc says the rename is kept in step in CardF, and should also say the rename stays confined to the renamed category. The comment above the old cursor block explains the two columns of one row. I replace it, because the block now returns only the CardZ count and the voucher reads move to the helper.

Here is an example. Under the present lines, suppose the rename ran `UPDATE CardF SET Category = 'Housing'` with no WHERE clause. The single Rent row becomes Housing, the query returns (2, "Housing"), and the test passes. Under the new lines the same faulty update turns both rows into Housing. categoryOf(db, 0) gives "Housing", which passes, but categoryOf(db, 1) gives "Housing" where "Food" is expected, so the test fails. With a correct rename, the rows read Housing and Food, the Rent count is 0, and the test passes. For the spinner, suppose the voucher card kept a stale cached list. It might hold ["Food", "Rent", "Housing"]. That passes the present containsAll but fails the new assertFalse on Rent.

Nothing in the test is loosened. The CardZ count of 2, the Housing reading of the Rent voucher, the on-screen list checks and the spinner containsAll all stay as they are. I also do not assert the spinner's exact size, because the card may well offer an empty first entry and I do not want the test to depend on that. The database is still closed before the screens are driven again, and the helper is only called while it is open.

@@ -1,8 +1,9 @@
 /*
- * Adds the categories Food and Rent and checks the list. It then writes a voucher of category Rent
- * straight into shopa.db and renames Rent to Housing through its card. It checks that CardZ still
- * holds two rows and that the stored voucher now reads Housing. Last, a new Payments voucher must
- * offer both current names in its category spinner.
+ * Adds the categories Food and Rent and checks the list. It then writes one voucher of category Rent
+ * and one of category Food straight into shopa.db and renames Rent to Housing through its card. It
+ * checks that CardZ still holds two rows, that the Rent voucher now reads Housing, that the Food
+ * voucher still reads Food and that no voucher reads Rent any more. Last, a new Payments voucher must
+ * offer both current names in its category spinner and no longer offer Rent.
  */
 package net.zalnetro.cashwallet;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
-/** Categories (FrmA204 -> FrmN204): add, list, offered by the voucher card, rename kept in step in CardF. */
+/**
+ * Categories (FrmA204 -> FrmN204): add, list, offered by the voucher card, rename kept in step in CardF
+ * and confined there to the vouchers of the renamed category.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class CategoriesManageTest {
@@ -40,9 +44,11 @@
         h.tap("btn_close");
         assertTrue(h.texts().containsAll(List.of("Food", "Rent")));
 
-        // a voucher of category Rent, then Rent renamed in its card
+        // a voucher of category Rent and one of category Food, then Rent renamed in its card
         SQLiteDatabase db = SQLiteDatabase.openDatabase(main._dblocation + "/shopa.db", null, SQLiteDatabase.OPEN_READWRITE);
         db.execSQL("INSERT INTO CardF (CodeInv, Category) VALUES (0, 'Rent')");
+        // The Food voucher must come through the rename untouched.
+        db.execSQL("INSERT INTO CardF (CodeInv, Category) VALUES (1, 'Food')");
         // No field is named "_rent", so view() falls back to the shown text and the tap opens that
         // category's card.
         h.tap("Rent");
@@ -53,12 +59,18 @@
         List<String> t = h.texts();
         assertTrue(t.containsAll(List.of("Food", "Housing")));
         assertFalse(t.contains("Rent"));
-        // Both values come back in one row: column 0 counts CardZ rows, which stays 2 when the
-        // rename replaces the name instead of adding one, and column 1 is the voucher's category.
-        try (Cursor c = db.rawQuery("SELECT (SELECT COUNT(*) FROM CardZ), (SELECT Category FROM CardF)", null)) {
+        // CardZ stays at 2 rows when the rename replaces the name instead of adding one.
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM CardZ", null)) {
             c.moveToFirst();
             assertEquals(2, c.getInt(0));
-            assertEquals("Housing", c.getString(1));
+        }
+        // Each voucher is read by its own CodeInv: the Rent one follows the rename, the Food one
+        // keeps its category, and no voucher is left with the old name.
+        assertEquals("Housing", categoryOf(db, 0));
+        assertEquals("Food", categoryOf(db, 1));
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM CardF WHERE Category = 'Rent'", null)) {
+            c.moveToFirst();
+            assertEquals(0, c.getInt(0));
         }
         db.close();
 
@@ -73,5 +85,13 @@
         // screen.
         for (int i = 0; i < category.getCount(); i++) items.add(category.getItemAtPosition(i));
         assertTrue(items.containsAll(List.of("Food", "Housing")));
+        assertFalse(items.contains("Rent"));
+    }
+
+    /** The category stored on the CardF voucher with the given CodeInv, or null if there is none. */
+    private static String categoryOf(SQLiteDatabase db, int codeInv) {
+        try (Cursor c = db.rawQuery("SELECT Category FROM CardF WHERE CodeInv = " + codeInv, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
     }
 }
